The AI service lets other parts of the app follow whether the assistant view is visible, but only one party can do this safely. Withdrawing takes no argument, so nobody can say whose callback should go, and a screen that leaves may silence another that is still interested. A listener that arrives while the view is already open is also promised nothing about the current state. Several independent listeners should be able to follow visibility side by side, leave individually, and learn the current state on joining. Existing implementations and callers must keep working unchanged.

The contract for following the assistant view's visibility is a pair of methods. registerAiViewVisibilityListener takes an AiViewListener, and unregisterAiViewVisibilityListener takes nothing at all. The comment on the first says it adds a callback, which sounds like a collection, but the shape of the second only makes sense for a single slot. A caller who wants to leave has no way to say which listener it means.

That asymmetry is the cause of the problem. Suppose a map screen registers A and a panel later registers B. An implementation with one slot probably drops A at that moment, and even one that kept a list could only clear everything when the panel calls unregisterAiViewVisibilityListener. Either way A goes quiet with no signal that it has, and the interface offers neither party a correct way to behave.

There is a second gap next to it. AiViewListener has one method, onAiViewVisibilityChange, described as telling whether the view is shown. Nothing in the contract says that a new listener hears the state as it stands. A listener that joins while the view is open may hear first about the close, unless it also remembers to ask isShowAiVoiceView. The TTS player already polls that method before it decides what to do, so the present state clearly matters to consumers as well as the transitions.

The direct cure would be to give the unregister method a parameter and make every implementation keep a list. I don't want that. At least two classes, NaviAIService and DefaultNaviAIService, stand behind this interface, and a new abstract method or a changed signature breaks both until they are rewritten. It would also mean the same list handling twice. The existing pair therefore keeps its signatures, and the new ability is built on top of it as default methods, addAiViewVisibilityListener and removeAiViewVisibilityListener.

An interface has no instance fields, so the set of listeners has to live somewhere else. I put it in a nested class, AiViewListenerGroup, which is itself an AiViewListener. It takes the one place the service offers and passes each change on to its members. A static map ties each service to its group. Leaving callers to build and share such a group themselves would be simpler here, but then two screens that each built their own would be back to fighting over the same slot.

The map is a WeakHashMap keyed by the service, so that it doesn't keep a discarded service alive. That only works if the value doesn't point back at the key, so the group holds no service field and receives the service as an argument in add and remove. A listener that itself refers to the service can still hold it until that listener is removed, which is one more reason for the comments to insist that whoever adds also removes.

The group registers itself only when its set goes from empty to non-empty, and unregisters only when the last member leaves. I considered registering again on every add, which would recover the slot if someone else had taken it. But if some implementation does keep a list, that would deliver every change several times. Balanced calls are correct under both readings of the old methods.

Take the view hidden at first. Under the present contract, A registers, the view opens, B registers and then calls the unregister method. With a single slot, A has heard true at most, and after B leaves nobody hears the close. With the new methods, adding A calls the service's register once and A immediately receives false. The view opens and A receives true. Adding B registers nothing further, and B receives true at once. Removing B leaves one member, so the service's unregister isn't called, and when the view closes A receives false. Removing A then empties the set and frees the slot.

Adding the same listener twice is the next case. The set refuses the second add, so the method returns early: no second registration, no second report of the state, and later changes reach that listener once. A single remove is then enough. Removing a listener that was never added returns false from the set, and the service isn't touched, so a stray cleanup call can't disturb anybody else. A null listener is ignored on add, because otherwise it would join the set, fail at the initial report, and fail again later, in the middle of telling the others.

Listeners often remove themselves from inside the callback. With an ordinary set that would fail during iteration, so I use CopyOnWriteArraySet. The loop walks the members as they were when it began, which means a listener removed by another one during the same round can still receive that one change. That is acceptable for a visibility flag, and the set is small and rarely altered, so the copying costs little.

Joining and leaving are synchronized on the group, so the empty check and the call to the service happen together. The fan-out takes no lock, and the initial report is made after the lock is released, so listener code doesn't run under it on that path. If the view changes on another thread at the very moment of joining, the initial report and the change could arrive in either order. The view's callbacks probably come on the main thread, so I ask in the comment that both methods be used there, which removes the question.

Mixing old and new use on one service remains unsafe. Someone who calls registerAiViewVisibilityListener directly after the group has registered may displace it, and the no-argument unregister may clear it. I can't prevent that from the interface without changing what the old methods do for present callers, so their comments now say that the slot is shared and point to the new pair. I stop short of the Deprecated annotation, because the group itself depends on them and it would bring new warnings to code that is fine today.

The release method needs a word too. It may well clear the implementation's callback, and that still has to be checked, but it knows nothing about the group's members. If members stayed behind, the set would not be empty, and the next add would not register again. The comment therefore asks for listeners to be removed before release, which holds whichever way the implementation behaves. It also has to be confirmed that the module is built with support for default interface methods on its oldest supported Android version.

Tests can use a small fake service that holds one listener, counts register and unregister calls and has a settable visibility. They should pin the A and B sequence above with its exact counts of one and one, the immediate true for a late joiner, the ignored duplicate, the harmless removal of a stranger, and self-removal inside the callback with another listener still being told. One further case should use two services and show that a change on the first never reaches a listener added to the second.

@@ -8,8 +8,16 @@
 import com.tencent.tsdm.ai.bean.ChatContent;
 import com.tencent.tsdm.ai.listener.IRecommendQuestionListener;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * naviai service，对外提供AI服务能力
+ * <p>
+ * 需要关注ai view显示状态的业务方，请使用{@link #addAiViewVisibilityListener(AiViewListener)}
+ * 和{@link #removeAiViewVisibilityListener(AiViewListener)}，多个业务方之间互不影响
  */
 public interface INaviAIService extends IProvider {
     /**
@@ -19,6 +27,9 @@
 
     /**
      * 释放ai相关资源
+     * <p>
+     * 通过{@link #addAiViewVisibilityListener(AiViewListener)}添加的监听不会随之移除，
+     * 添加者应在释放之前自行移除
      */
     void release();
 
@@ -35,19 +46,44 @@
     void showAIVoiceAvatarViewWithContent(String content);
 
     /**
-     * 添加Voice交互视图显示的回调
+     * 设置Voice交互视图显示的回调
+     * <p>
+     * 回调位由所有调用方共用，注销时无法区分是谁设置的。
+     * 业务方请使用{@link #addAiViewVisibilityListener(AiViewListener)}，不要在同一个service上混用
      *
      * @param listener
      */
     void registerAiViewVisibilityListener(AiViewListener listener);
 
     /**
-     * 注销交互视图显示回调
+     * 注销交互视图显示回调，会影响共用该回调位的所有调用方
      */
     void unregisterAiViewVisibilityListener();
 
     /**
+     * 添加一个ai view显示状态监听，可与其他监听同时存在
+     * <p>
+     * 添加成功后会立即回调一次当前的显示状态，重复添加同一个监听无效果。请在主线程调用
+     *
+     * @param listener 监听者，不再使用时需要移除
+     */
+    default void addAiViewVisibilityListener(AiViewListener listener) {
+        AiViewListenerGroup.of(this).add(this, listener);
+    }
+
+    /**
+     * 移除一个ai view显示状态监听，不影响其他监听。请在主线程调用
+     *
+     * @param listener 之前添加的监听者，未添加过则无效果
+     */
+    default void removeAiViewVisibilityListener(AiViewListener listener) {
+        AiViewListenerGroup.of(this).remove(this, listener);
+    }
+
+    /**
      * 是否显示小艺的页面
+     * <p>
+     * 新添加的监听会以该返回值作为首次回调的状态
      *
      * @return
      */
@@ -155,7 +191,7 @@
 
 
     /**
-     * Ai view监听类
+     * Ai view监听类，回调过程中允许移除自己
      */
     interface AiViewListener {
         /**
@@ -166,5 +202,70 @@
         void onAiViewVisibilityChange(boolean isVisible);
     }
 
+    /**
+     * ai view监听的分发器，占用service唯一的回调位，并转发给每一个监听者
+     * <p>
+     * 仅供本接口的默认方法使用，业务方不需要直接接触
+     */
+    final class AiViewListenerGroup implements AiViewListener {
+
+        /**
+         * 接口不能持有实例状态，因此按service保存分发器。
+         * 分发器不能反向持有service，否则弱引用失效
+         */
+        private static final Map<INaviAIService, AiViewListenerGroup> GROUPS = new WeakHashMap<>();
+
+        private final Set<AiViewListener> listeners = new CopyOnWriteArraySet<>();
+
+        private AiViewListenerGroup() {
+        }
+
+        /**
+         * 获取service对应的分发器，没有则创建
+         */
+        static AiViewListenerGroup of(INaviAIService service) {
+            synchronized (GROUPS) {
+                AiViewListenerGroup group = GROUPS.get(service);
+                if (group == null) {
+                    group = new AiViewListenerGroup();
+                    GROUPS.put(service, group);
+                }
+                return group;
+            }
+        }
+
+        /**
+         * 添加监听，第一个监听加入时才占用service的回调位
+         */
+        void add(INaviAIService service, AiViewListener listener) {
+            synchronized (this) {
+                boolean isFirst = listeners.isEmpty();
+                if (listener == null || !listeners.add(listener)) {
+                    return;
+                }
+                if (isFirst) {
+                    service.registerAiViewVisibilityListener(this);
+                }
+            }
+            listener.onAiViewVisibilityChange(service.isShowAiVoiceView());
+        }
+
+        /**
+         * 移除监听，最后一个监听离开时才释放service的回调位
+         */
+        synchronized void remove(INaviAIService service, AiViewListener listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                service.unregisterAiViewVisibilityListener();
+            }
+        }
+
+        @Override
+        public void onAiViewVisibilityChange(boolean isVisible) {
+            for (AiViewListener listener : listeners) {
+                listener.onAiViewVisibilityChange(isVisible);
+            }
+        }
+    }
+
 
 }
